The varint reader only handles unsigned EBML varints. Some EBML data, such as the size differences in laced blocks, is stored as signed varints: the value bits carry a bias of half their range, so small negative and positive differences fit in few bytes. Callers that need these values must currently redo the bias by hand from the reader's length and buffer. That is easy to get wrong, and it clashes with the -1 and -2 sentinel results, which are themselves valid signed values. The reader should decode and read signed varints itself, and report failures without ambiguous sentinels.

Today readVarint reads the first byte and finds the total length by scanning MASKS for the first set bit. It then reads the remaining bytes into buffer and hands them to decodeVarint. decodeVarint can strip the marker bit or keep it, but it always returns the unsigned number the bits spell. A signed EBML varint spreads 7 * length value bits. It stores value + (2^(7 * length - 1) - 1), so the signed value is the unsigned, marker-stripped number minus that bias. Nothing in the class does this step. Every caller that meets a signed varint has to work out the bias from length and repeat it.

There is a second problem beyond the arithmetic. readVarint returns -1 at the end of input and -2 when the varint is longer than maxLength. For unsigned values that works, because a marker-stripped value can never be negative. The largest is 2^56 - 1 for eight bytes. Once the bias is subtracted, though, -1 and -2 are ordinary results: a one-byte 0xBE gives 62 - 63 = -1. A signed reader therefore cannot reuse the sentinel convention. It has to report those two failures as exceptions. The class already does this when no marker bit is set, by throwing IllegalStateException("No valid varint length mask found"), so I stay with IllegalStateException and give each case its own message.

I add a static decodeSignedVarint(varintLength, buffer) next to decodeVarint. It calls decodeVarint with removeLengthMask set to true and subtracts (1L << (7 * varintLength - 1)) - 1. The shift is at most 55 for eight bytes, so the bias fits in a long. I considered a flag on decodeVarint instead. But the existing boolean there means "strip the marker", and a signed decode only makes sense with the marker stripped, so a third combination of flags would mostly produce meaningless mixes. A separate method keeps decodeVarint's signature and results exactly as they are.

For reading, I add readSignedVarint(input, maxLength). It calls readVarint with allowEndOfInput false and removeLengthMask true, then turns -1 and -2 into IllegalStateException. Otherwise it decodes from buffer and the length that readVarint has just set. That field is still valid after readVarint resets state to 0, because only state is cleared. With allowEndOfInput false, readFullyAllowEof probably throws at the end of input on its own, so the -1 branch is defensive. I keep it anyway rather than rely on that. Building on readVarint also keeps the resumable behaviour. If readFully does not return normally for the remaining bytes, state stays 1, and the next readSignedVarint call continues with the same length, exactly as an unsigned read would.

Both readers and anything else that inspects a first byte need the same length lookup. So I pull the MASKS scan out into a public static parseUnsignedVarintLength(firstByte). It returns the total length, or -1 when no marker bit is set. readVarint then sets length from it directly and keeps the same -1 check and exception, so its behaviour is unchanged. The candidateLength local goes away along with the loop. Making the helper public lets a caller that has peeked at a byte learn the varint's size without driving the state machine.

Some examples with one byte. 0x80 has the marker only, gives 0 unsigned and 0 - 63 = -63 signed. 0xBF gives 63 unsigned and 0 signed. 0xFE gives 126 unsigned and 63 signed. With two bytes, 0x5F 0xFF has length 2 because 0x40 is set, and it decodes to 0x1FFF = 8191 unsigned with the marker removed. The two-byte bias is 2^13 - 1 = 8191, so the signed result is 0. The bytes 0x40 0x02 from the existing comment give 2 unsigned and 2 - 8191 = -8189 signed. All the unsigned results here are what readVarint already returns; only the new signed path interprets them differently.

Some edge cases. A varint longer than maxLength still consumes only the first byte and resets state inside readVarint. The signed reader then throws instead of returning -2. A first byte of zero still throws the existing "No valid varint length mask found" from readVarint, so the signed reader passes it through unchanged. An eight-byte signed varint with all value bits set gives 2^56 - 1 minus 2^55 - 1, which is 2^55. That is the top of the range and stays well inside a long.

Tests should pin down several things. decodeSignedVarint must return -63, 0 and 63 for 0x80, 0xBF and 0xFE, and 0 for 0x5F 0xFF. parseUnsignedVarintLength must give 1 for 0x80, 8 for 0x01 and -1 for 0x00. readVarint's results must stay unchanged for the existing 0x40 0x02 example in both mask modes. readSignedVarint must throw, not return -2, when the length exceeds maxLength. A further test should show that a signed read interrupted after the first byte resumes with the remaining bytes on the next call.

The class comment describes readVarint's flow in terms of MASKS. I update it so it mentions the signed form and its bias, and how failures are reported there. That way it no longer implies that unsigned decoding is all the class does.

@@ -2,7 +2,9 @@
  * Reads EBML-style variable-length integers, where the first set bit of the first byte gives the
  * total length of 1 to 8 bytes. readVarint finds that length through MASKS, reads the remaining
  * bytes into the shared buffer and passes them to decodeVarint. state lets a call that stopped
- * after the first byte resume without reading it again.
+ * after the first byte resume without reading it again. Signed varints store their value plus a
+ * bias of 2^(7 * length - 1) - 1; readSignedVarint and decodeSignedVarint remove that bias, and
+ * since every long is then a possible value, failures are thrown rather than returned.
  */
 package app.ebml;
 
@@ -27,6 +29,19 @@
     public int length;
     public int state;
 
+    /**
+     * Returns the total length in bytes of a varint whose first byte is firstByte, or -1 when no
+     * marker bit is set.
+     */
+    public static int parseUnsignedVarintLength(int firstByte) {
+        for (int i = 0; i < MASKS.length; ++i) {
+            if ((firstByte & MASKS[i]) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public static long decodeVarint(int varintLength, boolean removeLengthMask, byte[] buffer) {
         // Example: bytes 0x40 0x02 with length 2 give 2 when the marker is removed (0x40 & ~64 is
         // 0) and 16386 when it is kept.
@@ -42,6 +57,14 @@
         return value;
     }
 
+    public static long decodeSignedVarint(int varintLength, byte[] buffer) {
+        // Example: the single byte 0x80 gives 0 - 63 = -63, 0xBF gives 63 - 63 = 0 and 0xFE
+        // gives 126 - 63 = 63.
+        long value = decodeVarint(varintLength, true, buffer);
+        long bias = (1L << (7 * varintLength - 1)) - 1;
+        return value - bias;
+    }
+
     // Returns -1 at the end of input and -2 when the varint is longer than maxLength.
     public long readVarint(
             ExtractorInput input,
@@ -53,15 +76,7 @@
             if (!input.readFullyAllowEof(buffer, 0, 1, allowEndOfInput)) {
                 return -1L;
             }
-            int firstByte = buffer[0] & 255;
-            int candidateLength = -1;
-            for (int i = 0; i < MASKS.length; ++i) {
-                if ((firstByte & MASKS[i]) != 0) {
-                    candidateLength = i + 1;
-                    break;
-                }
-            }
-            length = candidateLength;
+            length = parseUnsignedVarintLength(buffer[0] & 255);
             if (length == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
             }
@@ -79,4 +94,20 @@
         state = 0;
         return decodeVarint(length, removeLengthMask, buffer);
     }
+
+    /**
+     * Reads a signed varint. The end of input and a varint longer than maxLength are thrown as
+     * IllegalStateException, because -1 and -2 are valid signed values. Like readVarint, a call
+     * that stopped after the first byte resumes with the remaining bytes.
+     */
+    public long readSignedVarint(ExtractorInput input, int maxLength) {
+        long value = readVarint(input, false, true, maxLength);
+        if (value == -1L) {
+            throw new IllegalStateException("Unexpected end of input in signed varint");
+        }
+        if (value == -2L) {
+            throw new IllegalStateException("Signed varint longer than maxLength");
+        }
+        return decodeSignedVarint(length, buffer);
+    }
 }
